The category dialog can submit a category the user did not pick, and an instance cannot be shown twice reliably. Two categories with the same text look identical in the wheel, and submitting either sends the first. After one show with an empty list, submit stays disabled and the warning stays up even when the next list has entries.

Every entry should be distinguishable and submit as itself, with unique texts and first occurrences unchanged; repeats may carry a number. Each show should reflect only its own list, and an audit result should reach the callback given with that submission.

The dialog's whole job is to turn a wheel position into one category and send that category for audit. The wheel's listener only hands back a String, so everything depends on getting from that text to the right CategoryInfo. At present getSelectCategory walks mCategoryInfos and returns the first element whose toString equals the selected text. The comment on curSelValue already admits the consequence: two categories with the same text both resolve to the first one.

That is a wrong submission, not a cosmetic matter. Take a list of three categories whose texts are Food, Food and Toys, and call the first two c1 and c2. Today the sources list is Food, Food, Toys. The user scrolls to the second entry, onSelect stores Food in curSelValue, and the scan stops at index 0 and returns c1. AndSubmitAuditRequest is built with c1, and nothing on screen suggests that c2 was ignored.

The obvious repair is to remember an index in place of a text, but the listener interface as used here passes no position. I could search the sources list for the text, which only moves the same ambiguity elsewhere. Changing the wheel view to report positions reaches into another class, which probably has other users. What I do control is the text I give the wheel, so the cleanest way is to make each text distinct before it goes in.

So I replace the stored list with a map from displayed label to CategoryInfo. I use a LinkedHashMap because the wheel has to keep the order of the list, and its key set then serves directly as the wheel's content. getSelectCategory becomes a plain lookup. With the same three categories the labels are Food, Food (2) and Toys; selecting the second entry stores Food (2), and the lookup returns c2.

The labels need some care. Simply appending a number to a repeat can collide with a category that really has that text. For Food, Food, Food (2) a naive scheme names the second entry Food (2) and then has to rename the third, whose own text was perfectly unique. I therefore collect all the original texts first and skip any candidate that is among them. The result is Food, Food (3), Food (2): every first occurrence keeps its text, and only true repeats gain a number.

The candidate also has to be checked against labels already handed out, otherwise a third Food would be given the same label as the second. Both checks sit in one loop condition, and the number grows until a free label turns up, so the loop always ends. A list without repeats never enters that loop, and its wheel content is the same as today.

The second weakness is in show() itself. Its two branches each set only their own half of the state. The filled branch makes txtHint and mDatePickerView visible but never touches btnSubmit, imgWarn or txtEmpty; the empty branch does the reverse. The existing comment says outright that nothing enables submit again once an empty list has been shown.

Run that through twice on one instance. First show() with an empty list: submit is disabled, the warning image and empty text are visible. Then show() with Food and Toys: the wheel appears, yet the warning and empty text are still there and the button is still disabled, so the user sees two categories and can send neither. In the other order, the wheel of the first list stays visible beside the warning of the second, and mCategoryInfos still holds the old list.

I put the state of all five views behind one helper that takes whether there are categories, so each call sets every one of them. For the empty, then Food and Toys sequence, the second call now enables btnSubmit, hides imgWarn and txtEmpty and shows the wheel. In the empty case I also clear the map and null curSelValue, so no label from an earlier list can still resolve. I leave the wheel's data alone there, because I don't know how it copes with an empty list, and it is hidden anyway.

Hiding means GONE, and this is the one assumption to check against the layout. The present code makes these views visible on demand, so they are probably gone by default. If the layout uses invisible instead to reserve space, the dialog's height would differ a little, and the helper should use that value.

Reuse has a third trap, in the submit branch. The onOK listener reads the mParamCallBack field when the response arrives, not when the request starts. If the dialog is shown again with another callback in the meantime, the first audit's success goes to the second caller, and the first caller hears nothing. I copy the field into a local before building the listener, so the result belongs to the submission that caused it. The file already captures a callback parameter this way in builder(), so the style fits.

A few things stay deliberately as they are. curSelValue is still seeded with the first entry, so submitting without scrolling sends the first category. A lookup that finds nothing still sends no request. onFail stays empty, since what to tell the user about a failed audit is a separate question. The wheel receives a fresh ArrayList built from the key set, so whatever it does to its data cannot disturb the mapping.

For callers the signature of show() does not change. CloneFinishActivity, MiniAppManagerAct and WebFragment use the static builder(), which needs no instance and none of this state, so they are unaffected. One subtle difference for users of show() is that the dialog takes a snapshot: changing the passed list afterwards no longer influences which category a submit finds. That is what I want, because the wheel shows the entries as they were at the time of the call.

Tests should pin the mapping first: Food, Food, Toys gives three labels in order, each resolving to its own object, and Food, Food, Food (2) leaves the last text untouched. Next come the two reuse sequences, empty then filled and filled then empty, checking the button's enabled flag and the visibility of all four other views. Last, two shows with different callbacks and a delayed onOK for the first request should reach only the first callback. The view parts need a device or a simulated Android environment; the label rules are plain Java apart from CategoryInfo.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered, 320dp-wide dialog that lists categories in a DatePickerView wheel and submits
- * the chosen one for audit. show() fills the wheel with each CategoryInfo's toString text and
- * seeds curSelValue with the first entry. The wheel's select listener then keeps curSelValue
- * current. On submit, getSelectCategory maps that text back to a CategoryInfo, an
- * AndSubmitAuditRequest is started and the dialog is dismissed; mParamCallBack receives true when
- * the request reports OK. An empty or null list instead disables submit and shows the warning
- * image and empty text. The static builder() sends a submitCategoryForReview request without
- * showing any dialog.
+ * the chosen one for audit. show() fills the wheel with one distinct label per CategoryInfo, based
+ * on its toString text, and seeds curSelValue with the first label. The wheel's select listener
+ * then keeps curSelValue current. On submit, getSelectCategory maps that label back to its
+ * CategoryInfo, an AndSubmitAuditRequest is started and the dialog is dismissed; the callback given
+ * to that show() receives true when the request reports OK. An empty or null list instead disables
+ * submit and shows the warning image and empty text. Each show() replaces what an earlier one left
+ * behind, so one instance can be shown repeatedly. The static builder() sends a
+ * submitCategoryForReview request without showing any dialog.
  */
 package com.briralia.handshop.dialog;
 
@@ -32,7 +33,11 @@
 import com.briralia.handshop.view.date.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCategoryDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,13 +49,14 @@
     private TextView txtHint;
 
     /**
-     * Stays null when show() got an empty list, which is why onClick checks it with listIsNull
-     * before any lookup.
-     */
-    private List<CategoryInfo> mCategoryInfos;
-    /**
-     * Holds the text of the selected wheel entry, not the CategoryInfo. Categories are matched by
-     * toString equality, so two categories with the same text both resolve to the first one.
+     * The categories of the latest show(), in list order, each under the label the wheel displays
+     * for it. Empty when that show() got no categories. Labels are distinct, so categories with
+     * the same toString text stay apart.
+     */
+    private final Map<String, CategoryInfo> mCategoryByLabel = new LinkedHashMap<>();
+    /**
+     * Holds the label of the selected wheel entry, not the CategoryInfo. Null when the latest
+     * show() got no categories.
      */
     private String curSelValue;
     private ParamCallBack<Boolean> mParamCallBack;
@@ -75,10 +81,10 @@
 
         mDatePickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
-            public void onSelect(String text) {
-                // Keeps the latest selected text so the submit branch can find the matching
+            public void onSelect(String label) {
+                // Keeps the latest selected label so the submit branch can find the matching
                 // category.
-                SelectCategoryDialog.this.curSelValue = text;
+                SelectCategoryDialog.this.curSelValue = label;
             }
         });
     }
@@ -97,26 +103,60 @@
         this.mParamCallBack = paramCallBack;
 
         if (!DataUtil.listIsNull(categoryInfos)) {
-            this.mCategoryInfos = categoryInfos;
-            txtHint.setVisibility(View.VISIBLE);
-            mDatePickerView.setVisibility(View.VISIBLE);
-            List<String> sources = new ArrayList<>();
-            int size = categoryInfos.size();
+            showPickerState(true);
+            fillCategoryLabels(categoryInfos);
+            // The wheel gets its own list, so nothing it does to that list reaches the mapping.
+            List<String> sources = new ArrayList<>(mCategoryByLabel.keySet());
             // Seeded with the first entry so that a submit with no select event still resolves to
             // a category. For example, with [A, B, C] and no scrolling, submit sends A.
-            curSelValue = categoryInfos.get(0).toString();
-            for (int i = 0; i < size; i++) {
-                sources.add(categoryInfos.get(i).toString());
-            }
+            curSelValue = sources.get(0);
             mDatePickerView.setData(sources);
         } else {
-            // Nothing in this class enables submit again, so a dialog shown once with an empty
-            // list keeps the button disabled.
-            btnSubmit.setEnabled(false);
-            imgWarn.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.VISIBLE);
+            showPickerState(false);
+            // Drops the previous list, so a label left over from it cannot resolve any more.
+            mCategoryByLabel.clear();
+            curSelValue = null;
         }
         show();
+    }
+
+    /**
+     * Sets every view that depends on whether there are categories, so that nothing remains from
+     * an earlier show() of the same instance.
+     */
+    private void showPickerState(boolean hasCategories) {
+        int pickerVisibility = hasCategories ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasCategories ? View.GONE : View.VISIBLE;
+        txtHint.setVisibility(pickerVisibility);
+        mDatePickerView.setVisibility(pickerVisibility);
+        imgWarn.setVisibility(emptyVisibility);
+        txtEmpty.setVisibility(emptyVisibility);
+        btnSubmit.setEnabled(hasCategories);
+    }
+
+    /**
+     * Rebuilds mCategoryByLabel. The first category with a given text keeps that text as its
+     * label; later ones get a number, as in [A, A, B] giving A, A (2), B. A number that would
+     * produce the text of another category is skipped, so [A, A, A (2)] gives A, A (3), A (2).
+     */
+    private void fillCategoryLabels(List<CategoryInfo> categoryInfos) {
+        Set<String> texts = new HashSet<>();
+        for (CategoryInfo categoryInfo : categoryInfos) {
+            texts.add(categoryInfo.toString());
+        }
+        mCategoryByLabel.clear();
+        for (CategoryInfo categoryInfo : categoryInfos) {
+            String text = categoryInfo.toString();
+            String label = text;
+            if (mCategoryByLabel.containsKey(text)) {
+                int number = 2;
+                do {
+                    label = text + " (" + number + ")";
+                    number++;
+                } while (texts.contains(label) || mCategoryByLabel.containsKey(label));
+            }
+            mCategoryByLabel.put(label, categoryInfo);
+        }
     }
 
     /**
@@ -153,18 +193,21 @@
             case R.id.btn_reset_submit:
 
 
-                // Without a list from show() the tap does nothing and the dialog stays open.
-                if (!DataUtil.listIsNull(mCategoryInfos)) {
-                    // A null result means no entry's text matched. In that case no request is sent
+                // Without categories from show() the tap does nothing and the dialog stays open.
+                if (!mCategoryByLabel.isEmpty()) {
+                    // A null result means no entry's label matched. In that case no request is sent
                     // and the dialog stays open.
                     CategoryInfo curCategoryInfo = getSelectCategory(curSelValue);
                     if (curCategoryInfo != null) {
+                        // Taken now, because another show() may replace the field before the
+                        // response arrives.
+                        final ParamCallBack<Boolean> submitCallBack = mParamCallBack;
                         AndSubmitAuditRequest request = new AndSubmitAuditRequest(curCategoryInfo);
                         request.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
                             @Override
                             public void onOK() {
-                                if (mParamCallBack != null) {
-                                    mParamCallBack.onCall(true);
+                                if (submitCallBack != null) {
+                                    submitCallBack.onCall(true);
                                 }
                             }
 
@@ -187,18 +230,11 @@
     }
 
     /**
-     * Linear scan that returns the first CategoryInfo whose toString equals nameCategory. With a
-     * null name, equals is false for every entry, so the method returns null.
-     */
-    private CategoryInfo getSelectCategory(String nameCategory) {
-        int size = mCategoryInfos.size();
-        for (int i = 0; i < size; i++) {
-            CategoryInfo categoryInfo = mCategoryInfos.get(i);
-            if (categoryInfo.toString().equals(nameCategory)) {
-                return categoryInfo;
-            }
-        }
-        return null;
+     * Returns the CategoryInfo that the wheel shows under the given label, or null when the label
+     * does not belong to the latest list.
+     */
+    private CategoryInfo getSelectCategory(String label) {
+        return mCategoryByLabel.get(label);
     }
 
     @Override
